When a visit submit fails, the form gives no sign of it. An attachment upload that returns an error, or a payload that is not an id, ends the submit chain with only a stack trace. A save or update that comes back as an error shows no dialog and no message. A location client that cannot connect, or missing location permission, also stays silent until validation later rejects the check-in. Users should be told plainly what did not happen, and which attachment failed, so they can retry instead of assuming the visit was stored.

The submit path in this fragment is a chain of asynchronous steps. submitVisit calls stopTimer, then validateInput, then uploadPendingFiles. That method uploads the first FILE or IMAGE record that has no id and returns at once. Its callback, onFieldUploaded, stores the returned id and calls uploadPendingFiles again. When nothing is left to upload, addVisit or updateVisit posts the DTO, and onResult2 receives the answer. Each error response on this path ends in a catch block that prints a stack trace and does nothing else.

In onFieldUploaded an ErrorInfo payload is turned into an exception on purpose, so the catch ends the chain. The cast to Long has the same effect when the payload is anything else, because the ClassCastException lands in the same catch. In onResult2, both the save branch and the update branch throw on ErrorInfo and then swallow the exception, which means only that the success dialog is skipped. From the user's side, tapping submit then looks exactly like nothing happened, or like a request that never finished.

Take two new image fields where the second upload returns an ErrorInfo. Today the first record gets its id and the second callback throws. The catch prints the trace, no save is sent, and the screen stays as it was with no message. With the new lines the user sees "Could not upload Shelf photo. The visit was not saved, please try again.", using the field's own title. The first record keeps the id it already received, so a second tap on submit uploads only the failed image and then saves. That retry already worked, since stopTimer recaptures check-out and duration on every submit without stopping the chronometer. What was missing was telling the user that a retry was needed.

The second example is a save whose response is an ErrorInfo. Today nothing is shown at all. Afterwards the save branch shows "The visit could not be saved. Please try again." and returns before the success dialog. The update branch does the same with its own text, and it also skips sharedViewModel.setResetFilter(true), exactly as it does today on error. Success behaviour is unchanged: the same back dialog with the same resources, and the same reset-filter flag after an update.

I am also changing the structure of onResult2, not only adding a toast inside the existing catch. The old try block wraps showBackDialog too. If failure messages were put in that catch, a problem while showing the success dialog would be reported as a failed save, although the server stored the visit. So the ErrorInfo check moves in front of the try as an explicit branch with its own message. The try and catch remain only around the dialog, which keeps its old quiet handling. I also correct the method comment, because it no longer holds that an error payload is thrown and caught.

onFieldUploaded needs the same separation for a different reason. Its try block currently covers the recursive call to uploadPendingFiles, so any exception raised while starting the next upload, or while building and posting the DTO, would be caught there. If I simply put a failure toast in that catch, it would name the current field even though its upload succeeded. The bad-payload check therefore moves in front of the try, and it covers a null event, ErrorInfo, and anything that is not a Long. The try now guards only the id write-back, and uploadPendingFiles runs after it.

Moving that call out of the try has a side effect that I have to handle. An exception thrown synchronously inside uploadPendingFiles would no longer be swallowed in onFieldUploaded. It would travel into the FileUploader callback instead. So uploadPendingFiles gets its own catches at its two synchronous hand-off points. Constructing the uploader and calling uploadFile is wrapped, and a failure there shows the upload message for that field's title. The final addVisit or updateVisit dispatch is wrapped too, and its failure shows the save or update text depending on sort mode 2. Each exception is still printed as before. This keeps every failure on the chain reported once, under the name of the step that actually failed.

I use plain message constants kept together near the fields, plus a small helper that calls UiHelper.showToast, which the file already uses for the per-field validation text. I considered reusing existing resources. validation_please_set_tv would format with the field title, but it tells the user to fill in the field. That is wrong after an upload failure, because the value is set and only its transfer failed. location_validation is what validateInput shows when coordinates are missing, so it says nothing about the cause. The upload message takes the title through String.format with %s, so a title that contains a percent sign is passed safely as an argument.

The location side has the same silence. In onConnected, when neither fine nor coarse permission is granted, the method simply skips setting up updates. onConnectionFailed is empty. In both cases no coordinates ever arrive. The user learns this only at submit, through the generic location check, with no hint about the reason. I add an else branch to the permission check and a body to onConnectionFailed, each showing a message that states the cause. onConnectionSuspended stays empty, because the client normally reconnects, and onConnected runs again then.

There are edge cases to think through. A reconnect with permission still missing shows the permission message again. I accept that, because it reflects the current state each time. A record whose type does not match its field, for example a FILE field holding something other than a ContactRecord, still gets no id written back. The chain still continues, because uploadPendingFiles never selected such a record for upload. Validation, the order of checks, the DTO contents, and what gets sent all stay as they are. No protocol or stored value changes; only user-facing messages are added at points that used to be silent.

I do not guard showError against a null context. The context field is set in onAttach and never cleared, and every caller here runs from view creation or later. I also leave the upload chain's single-request design alone. Returning after the first upload keeps at most one upload in flight, and a retry can safely resume from the first record that still has no id.

A test should pin down several things. When the second of two image uploads returns ErrorInfo, the failure toast names that field, no save request is posted, and the first record keeps its id. A later submit then uploads only the second image and saves. A non-Long payload such as a String must give the same failure path as ErrorInfo. In onResult2, an ErrorInfo for the save tag shows the save-failed text and no back dialog. For the update tag it shows the update-failed text, and the reset-filter flag stays unset. An exception thrown from the final dispatch in uploadPendingFiles must produce the save or update message and must not escape into the uploader callback. A denied permission in onConnected and a call to onConnectionFailed should each produce their message exactly once per call.

@@ -113,6 +113,20 @@
      */
     private LocationCallback locationCallback;
 
+    /**
+     * Messages shown when a step of the submit chain or the location setup fails, so a failure no
+     * longer looks like a tap that did nothing.
+     */
+    private static final String MSG_UPLOAD_FAILED = "Could not upload %s. The visit was not saved, please try again.";
+    private static final String MSG_SAVE_FAILED = "The visit could not be saved. Please try again.";
+    private static final String MSG_UPDATE_FAILED = "The visit could not be updated. Please try again.";
+    private static final String MSG_LOCATION_UNAVAILABLE = "Location services are unavailable, so check-in and check-out cannot be recorded.";
+    private static final String MSG_LOCATION_PERMISSION = "Location permission is not granted, so check-in and check-out cannot be recorded.";
+
+    private void showError(String message) {
+        UiHelper.showToast(context, message);
+    }
+
 
     /**
      * Needs context, so it must run after onAttach; onActivityResult forwards activity results to
@@ -172,13 +186,16 @@
      * id is set.
      */
     private void onFieldUploaded(boolean isFileType, Object value, ProductRank field, boolean isImageType, ResponseEvent event) {
+        String fieldTitle = CommonUtils.orEmpty(field.getTitle());
+        // An error response, a missing event or a payload that is not an id ends the chain, so
+        // the visit is neither saved nor updated. The user is told which attachment failed; ids
+        // already stored for earlier attachments are kept, so a retry resumes from this one.
+        if (event == null || event.getData() instanceof ErrorInfo || !(event.getData() instanceof Long)) {
+            showError(String.format(MSG_UPLOAD_FAILED, fieldTitle));
+            return;
+        }
+
         try {
-            // An error response is turned into an exception so that the catch below ends the
-            // chain, and the visit is then neither saved nor updated.
-            if (event.getData() instanceof ErrorInfo) {
-                throw new Exception();
-            }
-
             Long fileId = (Long) event.getData();
 
             if (isFileType && value instanceof ContactRecord) {
@@ -190,10 +207,14 @@
                 img.setId(fileId);
                 viewModel.putFieldValue(field, img);
             }
-            uploadPendingFiles();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            showError(String.format(MSG_UPLOAD_FAILED, fieldTitle));
+            return;
+        }
+        // Outside the try so that a failure in a later step is not reported against this field;
+        // uploadPendingFiles reports its own failures.
+        uploadPendingFiles();
     }
 
     /**
@@ -600,22 +621,32 @@
                 }
                 if(CommonUtils.isEmpty(targetAttachment)) {continue;}
 
-                FileUploader uploader = new FileUploader(context, new RetrofitResponseListener() {
-                    @Override
-                    public void onResult2(ResponseEvent event) {
-                        // The loop variables are captured so the callback updates exactly the
-                        // record that was being uploaded.
-                        onFieldUploaded(isFileType, value, field,isImageType,event);
-                    }
-                });
-                uploader.uploadFile(targetAttachment);
+                try {
+                    FileUploader uploader = new FileUploader(context, new RetrofitResponseListener() {
+                        @Override
+                        public void onResult2(ResponseEvent event) {
+                            // The loop variables are captured so the callback updates exactly the
+                            // record that was being uploaded.
+                            onFieldUploaded(isFileType, value, field,isImageType,event);
+                        }
+                    });
+                    uploader.uploadFile(targetAttachment);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    showError(String.format(MSG_UPLOAD_FAILED, CommonUtils.orEmpty(field.getTitle())));
+                }
                 return;
             }
         }
-        if(viewModel.getSortMode() == 0 || viewModel.getSortMode() == 1) {
-            addVisit();
-        } else if(viewModel.getSortMode() == 2) {
-            updateVisit();
+        try {
+            if(viewModel.getSortMode() == 0 || viewModel.getSortMode() == 1) {
+                addVisit();
+            } else if(viewModel.getSortMode() == 2) {
+                updateVisit();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showError(viewModel.getSortMode() == 2 ? MSG_UPDATE_FAILED : MSG_SAVE_FAILED);
         }
     }
 
@@ -801,27 +832,30 @@
     }
 
     /**
-     * Results from save and update are told apart by request tag. An error payload is thrown and
-     * caught, so no dialog is shown. A successful update also raises the shared reset-filter flag
+     * Results from save and update are told apart by request tag. An error payload shows a
+     * failure message instead of the success dialog, so the user knows the visit was not stored
+     * and can submit again. A successful update also raises the shared reset-filter flag
      * so screens using the same activity-scoped view model can react.
      */
     @Override
     public void onResult2(ResponseEvent event) {
         if(event == null) {return;}
         if(CommonUtils.isSameRequest(event.getRequestId(), VisitSaveRequest.tag)) {
+            if (event.getData() instanceof ErrorInfo) {
+                showError(MSG_SAVE_FAILED);
+                return;
+            }
             try {
-                if (event.getData() instanceof ErrorInfo) {
-                    throw new Exception();
-                }
                 UiHelper.showBackDialog(context, binding.getRoot(), R.string.dialog_title_success, R.string.submit_successful);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else if(CommonUtils.isSameRequest(event.getRequestId(), VisitUpdateRequest.tag)) {
+            if (event.getData() instanceof ErrorInfo) {
+                showError(MSG_UPDATE_FAILED);
+                return;
+            }
             try {
-                if (event.getData() instanceof ErrorInfo) {
-                    throw new Exception();
-                }
                 UiHelper.showBackDialog(context, binding.getRoot(), R.string.dialog_title_success, R.string.edit_successful);
                 sharedViewModel.setResetFilter(true);
             } catch (Exception ex) {
@@ -918,6 +952,10 @@
                 }
             };
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        } else {
+            // Without either permission no fix ever arrives, and submit would later fail only on
+            // the generic location check, so the cause is reported here.
+            showError(MSG_LOCATION_PERMISSION);
         }
     }
 
@@ -927,7 +965,7 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        showError(MSG_LOCATION_UNAVAILABLE);
     }
 
     @Override
